Looking up a number that belongs to a different country than the one picked still opens the details under the picked country's name, which is misleading. The details should name the number's own country, while the picker keeps the user's selection.

The detail screen receives `countryName`, which is only a copy of the picker's current name. The picked region is just the default for parsing, so a number with its own country prefix can parse as belonging somewhere else. With the picker on US and "+442079460958" typed, the details open with the picker's name for the US next to a British number. The same happens with "4165550123", a Toronto number that shares the dialing code 1.

I resolve the name from the parsed number in `getCountryNameForNumber` and pass that result instead. Moving the picker to the number's region looks tempting, but `onResume` reapplies the remembered region, and that region is also the parsing default. A number typed with a US international prefix, such as "011 44 20 7946 0958", would then be read under British rules on the next lookup. Leaving `countryName`, `countryNameCode` and the picker alone avoids that.

The first check is `isValidNumberForRegion` against the picked region, not a comparison with `getRegionCodeForNumber`. Some numbers, such as toll-free ones under code 1, are valid in several countries, and the library returns only one region for them. If the picked country is a legitimate match, its name should stay. Numbers such as +800 belong to no country and give the region "001", for which there is no country name, so the picker's name remains the fallback there and for a null region.

With the new lines, "+442079460958" under US gives "United Kingdom" on an English device, and "4165550123" gives "Canada". A number valid for the picked country gives the picker's name, as now. The substituted name comes from `Locale` in the device language, so its spelling or language may differ from the picker's; whether the detail screen does more than display it still has to be checked. A test should pin down a matching number, a foreign number with a plus sign, a toll-free number with Canada picked, and a +800 number.

@@ -3,6 +3,7 @@
  * looks up its carrier and time zone, and opens MobileLocationDetailFragment with the results.
  * initViews and the picker's change listener copy the picker's region code and country name into
  * fields. The click handler reads those fields to parse the number and to fill the detail screen.
+ * A number that belongs to another country than the picked one is shown under its own country.
  * getPhoneInfo sets phoneCarrier and phoneTimeZone as side effects, so it must run before
  * replaceFragment reads them. onResume pushes the stored region code back into the picker.
  */
@@ -85,7 +86,7 @@
                             replaceFragment(
                                 MobileLocationDetailFragment.newInstance(
                                     mBinding.edtNumber.text.trim().toString(),
-                                    countryName,
+                                    getCountryNameForNumber(numberProto),
                                     phoneCarrier,
                                     phoneTimeZone
                                 ), it, R.id.fl_container
@@ -129,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the picker's country name if the number is valid for the picked region, and otherwise
+     * the name of the region the number belongs to, in the device language. The picker and the
+     * stored fields are left as the user set them.
+     */
+    private fun getCountryNameForNumber(phone: Phonenumber.PhoneNumber): String {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        if (phoneUtil.isValidNumberForRegion(phone, countryNameCode)) return countryName
+        val regionCode = phoneUtil.getRegionCodeForNumber(phone)
+        // Numbers such as +800 belong to no single country, so there is no better name to show.
+        if (regionCode == null || regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+            return countryName
+        }
+        return Locale("", regionCode).displayCountry
+    }
+
     override fun onResume() {
         super.onResume()
         logTime(this)
